Several checks in the permission-gate tests that are meant to prove the gate stays quiet can never fail. The "asks for nothing else while a prompt is open", "stops asking while stopped" and "a denial starts nothing" checks only sleep and never run the main looper, so work the gate posts there never executes during the window. The finishing check after MainActivity opens has the same flaw. These checks should run the looper in turns with real time, as the helper for the next started activity already does. They should also fail if the gate starts anything or makes any new permission request, including a repeat of the same one.

The header of this test says it plainly: the gate's work depends on real time as well as on the main looper, so the helpers sleep and idle in turns. `next` follows that rule. Each 20 ms step idles the main looper, reads the next started activity and then sleeps. The checks that assert the absence of behaviour do not follow it. They only call `Thread.sleep`, and in Robolectric the test thread is the main thread. A runnable the gate posts, whether directly or from a timer or background thread handing work back to the main handler, probably stays queued until someone idles the looper. A check that sleeps and then reads state sees the state as it was before the sleep.

The prompt-open check in the first test shows the problem clearly. After `next` hands back a request, the loop runs ten times with a 30 ms sleep between passes. Each pass asserts that the last requested permission still has the same names as `asked`. Suppose the gate wrongly re-posts a request for READ_PHONE_STATE through the main handler while the first prompt is still open. Under the present lines that runnable never runs during the 300 ms, and all ten assertions pass. It would also pass even if the looper were idled, because a fresh request for the same permission has the same array contents, and `assertArrayEquals` cannot tell the two requests apart.

The stopped gate has the same weakness. After `left.pause().stop()` it sleeps 150 ms "to let any request already under way land", takes the last requested permission object, sleeps 300 ms more and asserts the same object. No idling happens anywhere in that sequence. A request already under way on the looper never lands. A new request the stopped gate posts is never executed either. So `assertSame` compares a reference with itself, and the check is vacuous for anything that goes through the main looper.

In `denyAndTapOk` the denial is answered, the test sleeps 300 ms and then asserts that no activity started. If the gate reacted to the denial by posting a start of settings or of MainActivity, or by posting a fresh permission request, none of that would run before the `assertNull`. The later `idle()` after the click would then run it all together, and the intent the helper returns could come from the wrong cause. The test's name promises that a denial stops asking, but nothing checks for a new request after the denial.

The finishing check after MainActivity opens sleeps 100 ms and then asserts `isFinishing()`. The comment says the gate may finish a moment after starting MainActivity. If that moment is a posted `finish()`, the sleep cannot help, and the assertion fails for a gate that behaves correctly. That is the same root cause with the opposite symptom.

I want one helper that runs a quiet window the way `next` runs a waiting window. It will take the last requested permission at the start and then loop in 20 ms steps: idle the main looper, assert that no activity started and that the last requested permission is still the same object, and sleep until the given time has passed, with one final idle and check at the end. Comparing by identity rather than by contents makes a repeated request for the same permission count as a new request. Each call gets a message, so a failure says which promise broke. Its checks use `assertNull`, `assertSame` and `getNextStartedActivity` and `getLastRequestedPermission`, all of which the file already uses, so no new imports are needed.

I could instead sprinkle `idle()` calls between the existing sleeps and leave the assertions as they are. That would fix the looper half but keep the contents comparison in the prompt loop and the single end-of-window read in the stopped case. A gate that asks and then is asked back within the window, or that starts an activity instead of requesting, would still slip through. One helper also keeps all four places consistent, which matters because the next change to timing should have one place to tune.

With the helper, the prompt loop keeps its check that the last request holds `asked`, done once so the content check is not lost. Then it runs a 300 ms quiet window, the same span as the ten 30 ms passes today. The denial path replaces its sleep and single `assertNull` with a 300 ms quiet window. That now also fails if the gate asks again, which is what "stops asking" means. The `answer` helper's 50 ms user pause becomes a quiet window too. The prompt is open during that pause, so the gate must neither start anything nor ask again while the user thinks. That pause is used for grants and denials alike, and for requests of already-granted permissions in the first loop. In all of those cases the gate is waiting for a result and should stay quiet.

The stopped case needs care. The 150 ms settle period exists because a request already under way may legitimately land just after `stop()`. I keep that allowance but make it real. The settle loop idles the looper in 20 ms steps and drains whatever the in-flight work starts, so a late request is set aside instead of tripping the quiet window. After that, a 300 ms quiet window asserts that the stopped gate makes no new request and starts nothing. That second part is stricter than today's check, which only compared the request object.

The finishing check becomes a short poll of at most 100 ms, the same bound as today. Each step idles and then sleeps, and the loop stops as soon as `isFinishing()` turns true. A final idle comes before the assertion, so a finish posted right at the end is still seen. A gate that never finishes still fails after the same bound, so the check is not looser.

Now two concrete cases. First, a gate that re-posts its READ_PHONE_STATE request 100 ms into the open prompt. Today the ten passes see the original request and pass. With the quiet window, the idle at the 100 ms step or the one after runs the post. `getNextStartedActivity` returns the new request intent, or `getLastRequestedPermission` returns a different object, and the test fails with "the gate must ask for nothing else while a prompt is open". Second, a stopped gate whose timer posts a new request 200 ms after `stop()`. Today the last-asked reference taken at 150 ms is compared after 450 ms with nothing ever run, and it passes. Now the settle loop ends around 150 ms, the quiet window's idle near 200 ms runs the post, and `assertSame` fails with "the gate must not ask while it is stopped".

There are edge cases in the helper itself. `getNextStartedActivity` consumes an entry, and that is what I want, because every caller has already taken the intent it expects through `next` before the window opens. In the prompt loop and in `answer` the request intent is consumed before the window. In `denyAndTapOk` the request was consumed by `next` and the window starts after `answer`, so anything it sees is new. The last requested permission may be null for a gate that never asked. `assertSame` handles null on both sides, so the helper still works there. The window length is a bound measured in sleeps, not an exact time, just as in `next`.

The helper is static and private, like `next`, and the public test names stay. The header and the `denyAndTapOk` documentation describe the old waits, so they need updating. The header should say that quiet checks also run the looper and why. The documentation should say the denial is followed by a window in which no activity starts and no new request is made. The comments in the stopped block and in `answer` need the same correction.

What these tests then pin down is that every "nothing happens" promise the file makes is checked against work that actually had a chance to run. That covers no second request while a prompt is open, none while the gate is stopped, none during the user's pause, and no start or re-ask after a denial. A gate that keeps its promises still passes, because the windows are no longer than before.

@@ -4,7 +4,9 @@
  * should stop asking while it is hidden. A denial should bring up a dialog whose negative button
  * opens a settings screen. The gate's work depends on real time as well as the main looper, so the
  * helpers sleep and idle in turns. next waits for the gate's next started activity, and answer
- * plays the system's reply to a prompt.
+ * plays the system's reply to a prompt. assertQuiet checks that the gate does nothing over a
+ * stretch of time; it runs the looper as well, since a check that only sleeps could never see
+ * work the gate posts to the main looper.
  */
 package com.example.kt;
 
@@ -64,19 +66,22 @@
 			// A request for a permission already granted is answered but not counted as a prompt.
 			if (app.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
 				prompts.add(asked[0]);
-				// While a prompt is open, the gate asks for nothing else.
-				for (int i = 0; i < 10; i++, Thread.sleep(30)) {
-					assertArrayEquals(asked, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
-				}
+				// While a prompt is open, the gate asks for nothing else: for 300 ms, with the looper
+				// run in turns, the last request stays the one for this prompt and nothing starts.
+				assertArrayEquals(asked, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+				assertQuiet(gate, 300, "the gate must ask for nothing else while a prompt is open");
 			}
 			answer(gate, intent, PackageManager.PERMISSION_GRANTED);
 		}
 		assertEquals(List.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), prompts);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// The gate may finish a moment after starting MainActivity, so real time passes before the
-		// check.
-		Thread.sleep(100);
-		assertTrue(gate.isFinishing());
+		// The gate may finish a moment after starting MainActivity, so up to 100 ms of real time
+		// passes before the check, with the looper run in turns so that posted work can finish it.
+		for (int waited = 0; waited < 100 && !gate.isFinishing(); waited += 20, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the gate must finish after opening MainActivity", gate.isFinishing());
 
 		// Both permissions are still granted from the run above, so this gate opens MainActivity
 		// straight away.
@@ -91,12 +96,17 @@
 		ActivityController<RequestPermisionActivity> left = Robolectric.buildActivity(RequestPermisionActivity.class).setup();
 		next(left.get());
 		left.pause().stop();
-		// This wait lets any request already under way land before the reference is taken.
-		Thread.sleep(150);
-		Object lastAsked = shadowOf(left.get()).getLastRequestedPermission();
-		Thread.sleep(300);
-		// The same object after 300 ms means the gate made no new request while stopped.
-		assertSame(lastAsked, shadowOf(left.get()).getLastRequestedPermission());
+		// This wait lets any request already under way land before the quiet window starts. The
+		// looper is idled in turns with the sleep, and whatever that work starts is set aside.
+		for (int waited = 0; waited < 150; waited += 20, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(left.get()).getNextStartedActivity() != null) {
+				// Set aside what the request already under way started.
+			}
+		}
+		// Over the next 300 ms, with the looper run as well, the gate must make no new request and
+		// start nothing while stopped.
+		assertQuiet(left.get(), 300, "the gate must not ask while it is stopped");
 	}
 
 	@Test
@@ -136,16 +146,16 @@
 	}
 
 	/**
-	 * Denies a single-permission request and waits 300 ms, expecting no activity to start. It then
-	 * checks the dialog's title and that the message names the permission. Finally it taps the
+	 * Denies a single-permission request and waits 300 ms with the looper running, expecting no
+	 * activity to start and no new permission request. It then checks the dialog's title and that
+	 * the message names the permission. Finally it taps the
 	 * negative button and returns the intent that the tap started.
 	 */
 	private Intent denyAndTapOk(Activity gate, String permission, String permissionName) throws Exception {
 		Intent request = next(gate);
 		assertArrayEquals(new String[] {permission}, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
 		answer(gate, request, PackageManager.PERMISSION_DENIED);
-		Thread.sleep(300);
-		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertQuiet(gate, 300, "a denial must neither start an activity nor ask again");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("权限申请", shadowOf(dialog).getTitle());
@@ -174,10 +184,31 @@
 		return null;
 	}
 
+	/**
+	 * Lets the main looper and the gate's timers run for about the given time, idling and sleeping
+	 * in turns in 20 ms steps like next. Fails if the gate starts an activity or makes a new
+	 * permission request in that window. Sleeping alone would leave work posted to the main looper
+	 * unrun, so a check built on it could not fail.
+	 */
+	private static void assertQuiet(Activity gate, long millis, String why) throws InterruptedException {
+		// Compared by identity: a repeated request for the same permission is a new request too.
+		Object lastAsked = shadowOf(gate).getLastRequestedPermission();
+		for (long waited = 0; ; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(why, shadowOf(gate).getNextStartedActivity());
+			assertSame(why, lastAsked, shadowOf(gate).getLastRequestedPermission());
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	// What the system does when the user answers a permission prompt, which takes the user a moment.
 	private void answer(Activity gate, Intent request, int result) throws InterruptedException {
-		// The 50 ms delay plays the user's pause before answering.
-		Thread.sleep(50);
+		// The 50 ms delay plays the user's pause before answering. The looper runs during it as
+		// well, and the gate must neither start anything nor ask again while its prompt is open.
+		assertQuiet(gate, 50, "the gate must wait for the answer to its prompt");
 		String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
 		// Only a grant changes the permission state, so after a denial checkSelfPermission still
 		// reports the permission as denied.
